Outside the Mac, the "x" in a step's title row is a real push button, yet it only reacts to the mouse. A user who tabs to it and presses Space gets nothing. It should behave like any push button, so a key press or an ordinary primary click removes the step, while a right-click or a press released elsewhere does not. The Mac icon keeps working as today.

When closable is true, the title row gets one of two controls: a Label with a minus icon on the Mac, or a Button with SWT.PUSH and the text "x" elsewhere. Both then share a single mouse listener whose mouseDown queues the removal. That suits a Label, which has nothing but raw mouse events to offer. For a Button it is the wrong event: keyboard activation raises a selection event, and nothing here listens for one. The button can take focus and look pressed, and still the step stays.

The mouse listener is also looser than a button ought to be. It never looks at e.button, so a press with button 3 removes the step just as button 1 does, and it acts on the press, so sliding off the button before letting go cannot cancel. With a selection listener on the Button, the platform decides what counts as activation. Space on the focused "x" goes from no effect to queuing one removal; a primary click still queues one, now when the click completes; a right-click goes from removing the step to doing nothing.

I could keep the shared mouse listener and add a key listener that checks for Space, but that would reimplement button behaviour by hand and miss whatever other activation the platform supports, such as assistive tools. Adding a selection listener beside the mouse listener is no better: one click could then request removal twice, and the right-click quirk would remain. So each control gets the one listener that fits it. The Label keeps mouseDown exactly as it is, because it sends no selection event and normally takes no focus; giving the Mac a keyboard route would need a different control and is a separate decision.

The removal itself must stay deferred. Removing the step probably disposes it, and doing that while its own button is still dispatching an event is risky. I move the asyncExec call into one private helper used by both listeners, with the isDisposed check intact, so a second request that runs after the step has been disposed is harmless. The helper still goes through getRuleStepsComposite(), which matters because the filter step overrides that method. The comment about handling the click has to become more general, since the event may now come from a key.

The change, email and filter steps all pass true for closable, so they gain this without any change of their own. A test outside the Mac should send a selection event to the close button, run the pending display events and check that the step has left the rule, then send a mouse-down with button 3 and check that it stays. On the Mac, a mouse-down on the icon should still remove it. Where focus lands after a keyboard removal is worth checking by hand.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -59,28 +61,41 @@
 			if (CoreUtil.isMac()) {
 				Label close = new Label(titleComposite, SWT.NONE);
 				close.setImage(Images.imageWithName("/com/selsavio/images/icons/minus-icon.png"));
+				close.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseDown(MouseEvent e) {
+						removeAfterEvent();
+					}
+				});
 				closeBtn = close;
 			} else {
 				Button close = new Button(titleComposite, SWT.PUSH);
 				close.setText("x");
+				// Selection covers the keyboard as well as the mouse.
+				close.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						removeAfterEvent();
+					}
+				});
 				closeBtn = close;
 			}
 			closeBtn.setToolTipText("Remove this step");
-			closeBtn.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseDown(MouseEvent e) {
-					// Removed after the button has finished handling the click.
-					SwtThread.asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							if (!isDisposed()) {
-								getRuleStepsComposite().removeAction(ActionEditorComposite.this);
-							}
-						}
-					});
+		}
+	}
+
+	/**
+	 * Removes the step from the rule, after the close button has finished handling its event.
+	 */
+	private void removeAfterEvent() {
+		SwtThread.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDisposed()) {
+					getRuleStepsComposite().removeAction(ActionEditorComposite.this);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
